In Story's per-frame update, the advisor-line animation is copied seven times. It appears in level 1's two advisor steps and in the opening step of levels 2 to 6. Each copy slides the text left by 15, clamps it at 140, counts the hold, then hands over to the next step and resets the text off the right edge. The copies differ only in the step they hand over to.

Any change to the slide speed, resting position or hold length currently has to be made seven times identically. I want one shared definition, with the timing on screen unchanged.

The update method holds one switch on GameVeiw.GUAN_NUM, with a nested switch on state inside each level. Every step in which the advisor speaks runs the same ten lines. They subtract 15 from zgstory_x. Once the text reaches 140 or less, they clamp it to 140 and increment temp. When temp passes 50, they set state to the next step, zero temp, and put zgstory_x back at GameVeiw.WIDTH so a later advisor line can slide in again.

That block appears in level 1's state 0, in level 1's state 2, and in state 0 of each of levels 2 to 6. Only level 1's first copy carries comments explaining the timing. The one real difference between the copies is the value written to state: 3 for level 1's second advisor line and 1 everywhere else.

This duplication is a maintenance hazard and not just a matter of style. The slide speed, the resting x of 140 and the hold threshold of 50 are the same numbers that decide how long each line stays readable. If someone tunes the hold in level 1 and forgets level 4, the levels quietly drift apart. The explanatory comments also live in only one copy. A reader looking at level 5 sees bare numbers and has no reason to think they are meant to match level 1.

I plan to pull the block into one method on Story that takes the step to hand over to. Each advisor case then becomes a single call to it.

The method body keeps the statements in exactly the same order as today: the subtraction, the clamp, the increment, the threshold check, then the three assignments. It reads and writes the same instance fields (zgstory_x, temp and state) and reads GameVeiw.WIDTH at the same moment, on the handover update. Per update, the observable effect on the object is therefore identical to the inline copy it replaces. The comments from level 1's state 0 move into the method, so they now describe every advisor line rather than only the first.

The code suggests two other approaches, and I considered both.

One is to let cases 3 to 6 fall through into case 2 of the outer switch, since those five levels have identical update bodies. That would remove more lines. However, it only helps levels 2 to 6 and leaves level 1's two advisor copies untouched. It would also make update's structure diverge from render, which spells out each level's case separately and indexes story_im per level.

The other is to drop the nested switches entirely and drive everything from the parity of state and a line count per level. That is a larger rewrite. It would change how out-of-range GUAN_NUM values and leftover state values are handled, and it would fold in the player lines, which do not all behave alike.

Extracting only the shared advisor block addresses the actual duplication and touches nothing else.

I am deliberately not giving the player lines the same treatment. The slide-hold-handover sequence for the player occurs only once, in level 1's state 1, so a helper would not remove any repetition there. The final player line of each level is a four-line clamp with no hold and no handover. That difference is intentional: it keeps the last line on screen for as long as the screen is shown. Merging it with the handover logic would need a flag, and the flag would obscure that behaviour.

Here is a concrete case, the same under the current lines and the new ones. Take GUAN_NUM 3, state 0, zgstory_x at 155 and temp at 0. One update makes zgstory_x 140, which satisfies the clamp, so it stays 140 and temp becomes 1. State stays 0 and render keeps drawing story_im[6] beside the advisor portrait.

Now take GUAN_NUM 3, state 0, zgstory_x already 140 and temp at 50. The subtraction gives 125, the clamp restores 140, temp becomes 51, and the threshold fires. State becomes 1, temp becomes 0 and zgstory_x becomes GameVeiw.WIDTH. Under the new code the level 3 case passes 1 as the next step, so the result is exactly the same.

A second example is level 1's second advisor line. Take GUAN_NUM 1, state 2, zgstory_x at 140 and temp at 50. Today the inline copy sets state to 3, and the call in that case passes 3, so the player's closing line begins on the following update either way.

The timing comment also keeps its meaning. With the 23-update slide stated in Init_num, an advisor line hands over on its 73rd update. The clamping update raises temp to 1, and 50 further holds lift it to 51. This applies to the second advisor line in level 1 too, because the handover out of state 1 does not touch zgstory_x. It was already reset to GameVeiw.WIDTH when state 0 handed over, so state 2 starts from the right edge just as state 0 does.

I also checked that moving the level 1 comments does not strand anything nearby. The state 1 comment, "The player's line uses the same hold", still reads correctly next to a call whose method documents that hold. The per-level case labels, the inner switch on state, the break after each case and the default branches all stay where they are. GUAN_NUM values outside 1 to 6, and state values without a matching case, therefore still do nothing in update, exactly as before.

Callers are unaffected. GameVeiw creates Story and calls Init, Init_num, update, render, TochDown, TochUp and release, and none of their signatures change. The new method is package-level like the fields it touches and is not meant to be called from outside. Render is untouched and still reads state, zgstory_x and player_x as update leaves them.

The method relies on state, temp and zgstory_x being instance fields, which they are. It does not reset temp on entry, and neither did the copies. Init_num still does not clear temp, so a screen left mid-hold resumes with a partly counted temp exactly as it would today. That is outside the scope of this refactor.

A test for this should run update on a fresh Story with GameData.Teach set, for each GUAN_NUM from 1 to 6. It should count the updates until state first changes and assert that the count matches across levels, probably 73 with the screen width Init_num assumes. After the change it should also assert that zgstory_x equals GameVeiw.WIDTH, that temp is back at 0, and that state has become 1.

For level 1 the test should continue until state reaches 3 and confirm it then stays at 3 indefinitely. For levels 2 to 6 it should confirm that state settles at 1 and never goes higher. Running the same checks before and after the refactor pins down that the timing really is unchanged.

@@ -259,21 +259,7 @@
 			case 1:
 				switch (state) {
 				case 0:
-					// With the 23-update slide, the advisor's first line hands over on the 73rd
-					// update: the clamping update sets temp to 1 and the 73rd raises it to 51.
-					zgstory_x-=15;
-					if (zgstory_x<=140) {
-						zgstory_x=140;
-						temp++;
-						// Holds the finished line for 51 more updates before the next speaker
-						// starts.
-						if (temp>50) {
-							state=1;
-							temp=0;
-							// Reset so the next advisor line slides in from the right again.
-							zgstory_x=GameVeiw.WIDTH;
-						}
-					}
+					slideAdvisorLine(1);
 					break;
 				case 1:
 					// The player's line uses the same hold, so with its 24-update slide state 1
@@ -292,16 +278,7 @@
 					}
 					break;
 				case 2:
-					zgstory_x-=15;
-					if (zgstory_x<=140) {
-						zgstory_x=140;
-						temp++;
-						if (temp>50) {
-							state=3;
-							temp=0;
-							zgstory_x=GameVeiw.WIDTH;
-						}
-					}
+					slideAdvisorLine(3);
 					break;
 				// The last level 1 line stays clamped at 20, and no further state change follows.
 				case 3:
@@ -318,16 +295,7 @@
 			case 2:
 				switch (state) {
 				case 0:
-					zgstory_x-=15;
-					if (zgstory_x<=140) {
-						zgstory_x=140;
-						temp++;
-						if (temp>50) {
-							state=1;
-							temp=0;
-							zgstory_x=GameVeiw.WIDTH;
-						}
-					}
+					slideAdvisorLine(1);
 					break;
 				case 1:
 					// Clamped on every update, so player_x stays at 20 for as long as this screen
@@ -344,16 +312,7 @@
 			case 3:
 				switch (state) {
 				case 0:
-					zgstory_x-=15;
-					if (zgstory_x<=140) {
-						zgstory_x=140;
-						temp++;
-						if (temp>50) {
-							state=1;
-							temp=0;
-							zgstory_x=GameVeiw.WIDTH;
-						}
-					}
+					slideAdvisorLine(1);
 					break;
 				case 1:
 					player_x+=15;
@@ -368,16 +327,7 @@
 			case 4:
 				switch (state) {
 				case 0:
-					zgstory_x-=15;
-					if (zgstory_x<=140) {
-						zgstory_x=140;
-						temp++;
-						if (temp>50) {
-							state=1;
-							temp=0;
-							zgstory_x=GameVeiw.WIDTH;
-						}
-					}
+					slideAdvisorLine(1);
 					break;
 				case 1:
 					player_x+=15;
@@ -392,16 +342,7 @@
 			case 5:
 				switch (state) {
 				case 0:
-					zgstory_x-=15;
-					if (zgstory_x<=140) {
-						zgstory_x=140;
-						temp++;
-						if (temp>50) {
-							state=1;
-							temp=0;
-							zgstory_x=GameVeiw.WIDTH;
-						}
-					}
+					slideAdvisorLine(1);
 					break;
 				case 1:
 					player_x+=15;
@@ -416,16 +357,7 @@
 			case 6:
 				switch (state) {
 				case 0:
-					zgstory_x-=15;
-					if (zgstory_x<=140) {
-						zgstory_x=140;
-						temp++;
-						if (temp>50) {
-							state=1;
-							temp=0;
-							zgstory_x=GameVeiw.WIDTH;
-						}
-					}
+					slideAdvisorLine(1);
 					break;
 				case 1:
 					player_x+=15;
@@ -439,6 +371,26 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+	/**
+	 * One update of an advisor line: slides the text left by 15 until it is clamped at 140, then
+	 * holds the finished line and hands over to nextState.
+	 */
+	void slideAdvisorLine(int nextState) {
+		// With the 23-update slide, an advisor line hands over on its 73rd update: the clamping
+		// update sets temp to 1 and the 73rd raises it to 51.
+		zgstory_x-=15;
+		if (zgstory_x<=140) {
+			zgstory_x=140;
+			temp++;
+			// Holds the finished line for 51 more updates before the next speaker starts.
+			if (temp>50) {
+				state=nextState;
+				temp=0;
+				// Reset so the next advisor line slides in from the right again.
+				zgstory_x=GameVeiw.WIDTH;
 			}
 		}
 	}
